The rate popup on the finished-image screen has no memory. The fragment finds it and its three buttons, and each button hides it. Nothing in the code ever decides whether it should appear. Whatever state the layout gives it is what every user sees on every done screen. That holds even after they have already rated the app, sent feedback or asked to be reminded later. The app should remember the user's answer across launches. Rating or sending feedback should stop the popup for good. "Later" should keep it away for a few done screens before it asks again.

Today `onCreateView` does three things with the popup: it looks up `popupLayout` by `R.id.popup_rate`, looks up the three buttons, and attaches `MyOnClickListener`, `MyOnClickListener1` and `MyOnClickListener2`. Each listener's first statement is `popupLayout.setVisibility(View.GONE)`. Nothing in the fragment ever sets the popup to `VISIBLE`. So its visibility on a fresh view comes entirely from the `done_fragment` layout. That is probably visible, because otherwise the buttons could never be pressed. The popup therefore shows the same way every time the screen is built, and nothing the user chooses is kept past the current view.

The clearest cost is for a user who has already tapped rate and gone to the store listing. On their next finished image, the same popup comes straight back. "Later" is even more misleading. It only hides the popup for the view that is on screen, so "later" in practice means the very next image. Feedback behaves the same way. The user sends an email, and on the next done screen they are asked again.

There is a static `BUtls.doneScreenCount` that is incremented each time this fragment creates its view. It looks like the natural thing to gate on, but it is a static field. It probably resets whenever the process dies, so it cannot carry an answer across launches. The answer has to live somewhere persistent. `SharedPreferences` is the plain Android tool for a few flags and counters, and it needs nothing beyond the framework the fragment already runs on. I add the `Context` and `SharedPreferences` imports and keep a private preferences file just for this popup. That way the keys cannot collide with anything else the app stores.

The stored state is three values. A boolean records that the user answered the popup, meaning they sent feedback or opened the store. An int counts done screens. A second int holds the count from which the popup may appear again. I keep my own visit counter rather than reusing `doneScreenCount`, for the persistence reason above. Leaving the static counter alone also means nothing else that reads it changes behaviour.

The decision lives in one private method, `shouldShowRatePopup`, called at the end of the popup wiring in `onCreateView`. The result goes straight into `popupLayout.setVisibility(... ? View.VISIBLE : View.GONE)`. Once the user has answered, it returns false and counts nothing. Otherwise it increments and stores the visit count. It then returns whether that count has reached the stored next-visit value, which defaults to 0. That default means a user who has never touched the popup sees it on the first done screen and on every one after, as long as they ignore it. This matches what the layout probably does today, so the only change in behaviour is what happens after an answer.

"Later" stores a next-visit value of the current count plus `RATE_SNOOZE_VISITS` plus one. Take an example with the snooze set to 5. On the first done screen the visit count becomes 1 and the next-visit value is 0, so 1 >= 0 and the popup shows. Today the user taps later, the popup hides, and it is back on screen two. With the new lines, tapping later stores 1 + 5 + 1 = 7. Screens two to six count 2 to 6, and each is below 7, so the popup stays gone for exactly five done screens. Screen seven counts 7, which is >= 7, and it asks again. The plus one is what makes the constant mean "this many further screens" rather than "this many including the current one".

For the feedback button, I mark the popup answered before the chooser is started. The user has engaged with it, and whether they actually finish the email cannot be known from the chooser anyway. The rate button needs more care. Its `startActivity` on the `market:` URI can throw `ActivityNotFoundException`, and the catch then shows the "unable to find market app" toast. Marking the popup answered in that case would permanently silence a prompt the user could not act on. Leaving it unmarked would bring it back on the very next screen, where it will fail the same way. So I mark it answered only after `startActivity` returns. In the catch I snooze it like "later", keeping the toast exactly as it is. I update the comment above the try so it still describes what the failure path does.

One alternative the code invites is to let callers decide, through another key in `newArguments`, as is already done with the sticker flag. That would push the same memory problem onto every caller: `BGalleryFragment`, `BCollagelayout`, `BProEdit` and `BaseCollageFragment` all build arguments. None of them knows whether the user has rated. The answer belongs to the user, not to the path that led to the screen, so the fragment should own it. Leaving `newArguments` untouched also keeps every existing caller and both test call sites compiling with the same bundles.

Edge cases. `onCreateView` also runs again when the view is recreated, for example on a configuration change. Each recreation counts as a visit, so a rotation during a snooze shortens it by one screen. That is the same notion of "done screen" that `doneScreenCount++` already uses just above, so it is consistent. It is also harmless, since the worst outcome is asking slightly sooner. After the user has answered, recreation never shows the popup again, because the answered check returns before any counting.

The listeners call `getActivity()` to reach the preferences. They are click handlers on views inside this fragment, so the fragment is attached whenever they run. The existing listener code already relies on this, since `MyOnClickListener2` calls `getActivity().getPackageName()`. I write with `apply()` so the click never waits on disk. The read in `onCreateView` happens once per view on the main thread, which is fine for a tiny preferences file.

The comment on `popupLayout` says the buttons hide the popup before anything else. That stays true, because each listener still sets `GONE` first and only then records the answer or the snooze. I extend that comment to say where the initial visibility is now decided. The inline comment in `onCreateView` currently says "later only closes the popup", which becomes false. I rewrite it to say that feedback and rate stop the popup from returning and that later keeps it away for a number of done screens.

Nothing else in the fragment changes. The banner, both interstitial draws, the action bar calls, `showInterstitialAd`, the share cases in `onClick`, the sticker animation and the temporary message are all outside the places I touch. `BSubActivity` still finds the fragment by its class name and calls `showInterstitialAd`, which is untouched. The preferences file is new and private to this feature, so no existing stored data or server behaviour depends on it.

A test should pin down the sequence of states. Building the screen for the first time shows `R.id.popup_rate` as visible. Clicking `R.id.later_button` and then building five more done screens leaves it `GONE` on each. The next one shows it again. After clicking `R.id.feedback_button`, every later done screen has it `GONE`. A rate click on a device with a store app does the same. With no store app, the toast appears and the popup is snoozed rather than silenced.

Existing tests already drive this screen, apparently under Robolectric, by starting `BSubActivity` with `newArguments`. Those bundles do not change, so those tests should keep passing. Each test does need to clear the new preferences file, or the answered flag from one test will leak into the next. Robolectric probably resets shared preferences between tests anyway, but that still has to be checked.

@@ -9,7 +9,9 @@
 package com.norsato.beautypluscamera.ui;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.AnimationDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -46,9 +48,24 @@
 public class BDoneFragment extends Fragment {
     /**
      * The rate popup and its three buttons are looked up by id in onCreateView rather than bound
-     * by ButterKnife; each button's listener hides the popup before doing anything else.
+     * by ButterKnife; each button's listener hides the popup before doing anything else. Whether
+     * the popup starts out visible is decided by shouldShowRatePopup, which remembers the user's
+     * answer across launches.
      */
     RelativeLayout popupLayout;
+
+    /**
+     * Preferences file holding the rate popup state: whether the user has answered it, how many
+     * done screens have been counted, and the count from which it may appear again.
+     */
+    private static final String RATE_PREFS = "done_rate_popup";
+    private static final String KEY_RATE_ANSWERED = "rate_answered";
+    private static final String KEY_RATE_VISITS = "rate_visits";
+    private static final String KEY_RATE_NEXT_VISIT = "rate_next_visit";
+    /**
+     * Number of further done screens that pass without the popup after the user picks "later".
+     */
+    private static final int RATE_SNOOZE_VISITS = 5;
     /**
      * File path of the image; it is the Glide source, the argument to every share helper and the
      * single entry in the editor's input list.
@@ -168,13 +185,14 @@
 
         popupLayout = (RelativeLayout)view.findViewById(R.id.popup_rate);
         feedbackButton = (TextView)view.findViewById(R.id.feedback_button);
-        // Feedback opens an email chooser, later only closes the popup, and rate opens the store
-        // listing.
+        // Feedback opens an email chooser and rate opens the store listing; both stop the popup
+        // from coming back. Later closes it until RATE_SNOOZE_VISITS more done screens have passed.
         feedbackButton.setOnClickListener(new MyOnClickListener());
         laterButton = (TextView)view.findViewById(R.id.later_button);
         laterButton.setOnClickListener(new MyOnClickListener1());
         rateButton = (LinearLayout)view.findViewById(R.id.rate_button);
         rateButton.setOnClickListener(new MyOnClickListener2());
+        popupLayout.setVisibility(shouldShowRatePopup() ? View.VISIBLE : View.GONE);
 
         return view;
     }
@@ -219,6 +237,42 @@
                 parent.requestLayout();
             }
         }, 1500);
+    }
+
+    /**
+     * Counts this done screen and tells whether the rate popup should be shown on it. Returns
+     * false for good once the user has sent feedback or opened the store listing; otherwise true
+     * when the stored visit count has reached the count set by the last "later", which is 0 until
+     * the user first picks it.
+     */
+    private boolean shouldShowRatePopup() {
+        SharedPreferences prefs = getRatePrefs();
+        if (prefs.getBoolean(KEY_RATE_ANSWERED, false)) {
+            return false;
+        }
+        int visits = prefs.getInt(KEY_RATE_VISITS, 0) + 1;
+        prefs.edit().putInt(KEY_RATE_VISITS, visits).apply();
+        return visits >= prefs.getInt(KEY_RATE_NEXT_VISIT, 0);
+    }
+
+    /**
+     * Records that the user answered the popup, so shouldShowRatePopup keeps it hidden from now on.
+     */
+    private void markRatePopupAnswered() {
+        getRatePrefs().edit().putBoolean(KEY_RATE_ANSWERED, true).apply();
+    }
+
+    /**
+     * Hides the popup for the next RATE_SNOOZE_VISITS done screens, counted after the current one.
+     */
+    private void snoozeRatePopup() {
+        SharedPreferences prefs = getRatePrefs();
+        int visits = prefs.getInt(KEY_RATE_VISITS, 0);
+        prefs.edit().putInt(KEY_RATE_NEXT_VISIT, visits + RATE_SNOOZE_VISITS + 1).apply();
+    }
+
+    private SharedPreferences getRatePrefs() {
+        return getActivity().getSharedPreferences(RATE_PREFS, Context.MODE_PRIVATE);
     }
 
     @OnClick({ R.id.shareImage, R.id.share_instagram, R.id.share_facbook,
@@ -288,6 +342,8 @@
     class MyOnClickListener implements View.OnClickListener {
         public void onClick(View clicked) {
             popupLayout.setVisibility(View.GONE);
+            // Sending feedback counts as an answer, so the popup does not come back.
+            markRatePopupAnswered();
             // ACTION_SEND with a fixed recipient, subject and greeting; the chooser lets the user
             // pick which app sends it.
             Intent emailIntent = new Intent("android.intent.action.SEND");
@@ -302,6 +358,7 @@
     class MyOnClickListener1 implements View.OnClickListener {
         public void onClick(View clicked) {
             popupLayout.setVisibility(View.GONE);
+            snoozeRatePopup();
         }
     }
 
@@ -311,9 +368,12 @@
 
             try {
                 // The market: URI opens this package's store page; if no app handles it,
-                // startActivity throws ActivityNotFoundException and a toast is shown instead.
+                // startActivity throws ActivityNotFoundException, a toast is shown instead and the
+                // popup is snoozed rather than marked as answered.
                 startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + getActivity().getPackageName())));
+                markRatePopupAnswered();
             } catch (ActivityNotFoundException e) {
+                snoozeRatePopup();
                 Toast.makeText(getActivity(), " unable to find market app", Toast.LENGTH_LONG).show();
             }
         }
